On the verification-code step of the password reset, the button that opens an email app does nothing the user can see when no email app can be started. The failure is only recorded for us, so the button looks broken. In that case, tell the user on the same screen that the email app could not be opened and that they can check their inbox another way. Opening an email app successfully should work as it does today.

The button builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and calls context.startActivity inside a try. Any Throwable goes to FirebaseCrashlytics, and nothing else happens. That keeps the screen from crashing, but the catch block changes no state that the composable reads, so the user gets no response at all. A device without an app that handles this intent is an ordinary situation, for example when someone reads mail only in a browser. These users still need the code, so they should be told to look for it elsewhere.

The result of the tap is purely local to this step, so I keep it in a remembered Boolean, emailAppFailed, beside digits. Passing it up through a new callback would make every caller handle something that the flow does not depend on. A blocking dialog would be too much, because the user can still type the code without leaving the step. A toast would vanish while the user is still working out what to do, so I prefer text that stays above the button. It uses the error colour of the theme.

I keep catching Throwable and keep calling recordException, because the report is still useful and the user's position is the same whatever the cause. The wording therefore says that an email app could not be opened, and does not claim that none is installed. The button stays enabled so that the user can try again after installing or enabling an app. The flag is cleared right after startActivity returns, a line that runs only when the launch did not throw.

Take a device with no matching app. Today startActivity throws ActivityNotFoundException, the exception is recorded, and the screen looks exactly as before the tap. With the change the exception is still recorded, emailAppFailed goes from false to true, and the message appears. A second failing tap leaves it at true, so the message stays. If an app has been installed in the meantime, the next tap starts it and sets the flag to false, so the message is gone when the user comes back. On a device where the first tap works, the flag is false throughout and the message is never drawn.

The message takes its height from the code form, because the form has weight(1f) and receives what the other children leave over. The comment that mentions only the button has to say so too. The new sentence is a literal in the composable, whereas the button label comes from stringResource, so it should move into the string resources when translations are prepared. A UI test should supply a Context whose startActivity throws, tap the button, and check that the node tagged emailAppError appears. It should then let the launch succeed, tap again, and check that the node is gone.

@@ -167,9 +167,13 @@
                         // Remembered only while this branch stays in composition. Digit edits made
                         // in the form are reported upward through onCodeChange.
                         val digits = remember { mutableStateOf<List<Char>>(emptyList()) }
+                        // True after an attempt to open the email app has failed. It goes back to
+                        // false once a later attempt succeeds.
+                        val emailAppFailed = remember { mutableStateOf(false) }
                         Column(modifier = Modifier.fillMaxSize()) {
                             // weight(1f) gives the code form the height left over after the
-                            // button, so the form scrolls while the button stays at the bottom.
+                            // button and, when it is shown, the email app message. The form
+                            // scrolls while both of them stay at the bottom.
                             InputCodeForm(
                                 modifier = Modifier
                                     .weight(1f)
@@ -183,6 +187,18 @@
                                 onCodeChanged = onCodeChange,
                                 onEditRecipientTapped = onCodeBackClick
                             )
+                            // The button stays enabled below the message so the user can retry.
+                            if (emailAppFailed.value) {
+                                Text(
+                                    text = "We couldn't open an email app. Check your inbox in a " +
+                                        "browser or on another device, then enter the code here.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 8.dp)
+                                        .testTag("emailAppError"),
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
                             Button(
                                 onClick = {
                                     // Opens the user's email app so the code can be read.
@@ -195,8 +211,13 @@
                                         i.addCategory(Intent.CATEGORY_APP_EMAIL)
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         context.startActivity(i)
+                                        // Reached only when the launch did not throw.
+                                        emailAppFailed.value = false
                                     } catch (t: Throwable) {
+                                        // Usually no installed app handles the intent. Report it
+                                        // and tell the user, who would otherwise see no response.
                                         FirebaseCrashlytics.getInstance().recordException(t)
+                                        emailAppFailed.value = true
                                     }
                                 },
                                 modifier = Modifier
